Paging on the withdrawal record list can lose or scramble pages. When a load-more request comes back with an error code, the page counter has already moved on, so the next load more skips a page. A pull-to-refresh issued while a load more is still on its way can also get the late page appended to the fresh list, and the "more pages?" check then runs against the wrong page number. Only a page that actually loaded should count. A superseded reply should be ignored, and only the indicator that belongs to a reply should stop.

Today `loadMore` advances `pageNo` with a pre-increment before the request goes out. A comment there says so, and says the total check in `requestResult` relies on it. `refresh` sets `pageNo` back to 1 before sending page 1. Both send through `AddItemToContainer` with the shared `params`, so the only way a reply identifies itself in `requestResult` is the `api` string and the `isAppend` flag. Nothing records which page a given reply answers.

The first consequence shows up when a load-more reply carries a non-zero `code`. The activity shows the toast, but `pageNo` stays on the page that failed. Take `total` 25 and `pageSize` 10 with page 1 loaded. A load more sets `pageNo` to 2 and the reply fails. The next load more then sets `pageNo` to 3 and asks for page 3. Rows 21–25 get appended straight after rows 1–10, and the check `25 <= 3 * 10` marks no more data. Rows 11–20 are never shown, and there is no way to get them back short of pulling to refresh.

The second consequence comes from overlapping requests. Suppose 20 rows are shown, `pageNo` is 2, and a load more for page 3 is in flight when a refresh is issued. `refresh` resets `pageNo` to 1. If the refresh reply lands first, the list becomes rows 1–10. The late page-3 reply, which has `isAppend` true, then appends rows 21–30 and evaluates the total check with `pageNo` 1. The next load more asks for page 2 and appends rows 11–20 after 21–30. The list ends up out of order. If the replies arrive the other way round, the page-3 reply still runs `finishRefresh()` at the top of `requestResult`, because both indicators are stopped unconditionally. The refresh spinner stops before the refresh has actually answered.

I want the committed page number to change only when a reply succeeds, and I want a superseded append reply to be recognised and dropped. Two small pieces of state are enough. `pendingLoadPage` holds the page number of the load more in flight, with 0 meaning none. `refreshPending` is true from the moment a refresh is sent until its reply arrives. `loadMore` no longer touches `pageNo`. It stores `pageNo + 1` as the pending page and requests that page. `refresh` sets `refreshPending`, clears `pendingLoadPage` so that any append reply still travelling becomes an orphan, and requests page 1 without touching `pageNo` either.

In `requestResult`, an append reply that arrives while `refreshPending` is set, or after `pendingLoadPage` has been cleared, belongs to a list that no longer exists. I return before touching the adapter or either indicator. Every other reply stops only its own indicator and works out the page it answers: the pending page for an append, 1 for a refresh. It clears its own pending marker, and only after `getCode()` is 0 does it copy that page into `pageNo`. The total check keeps its existing form, `getTotal() <= pageNo * pageSize`, but `pageNo` now always means "the last page that really arrived". The comment with the worked numbers (10 against 10, 11 against 10) stays true.

Rerunning the first example with the new scheme shows the difference. After page 1, `pageNo` is 1. The load more sets `pendingLoadPage` to 2, the reply fails, the toast shows, and `pageNo` stays 1. The next load more asks for page 2 again and appends rows 11–20, and `pageNo` becomes 2. Since `25 <= 20` is false, load more stays enabled. Page 3 then brings rows 21–25, and `25 <= 30` marks no more data.

In the overlap example, the refresh clears `pendingLoadPage`. The page-3 reply is dropped whichever order the replies arrive in. It appends nothing and does not stop the refresh spinner. When the refresh reply succeeds, it replaces the rows with 1–10 and sets `pageNo` to 1. The next load more asks for page 2.

`loadMore` also refuses to start while a refresh is pending. In that case it only calls `finishLoadMore()` so the footer does not spin for nothing, and a later pull or scroll can try again. I could have disabled load more for the whole refresh with `setEnableLoadMore(false)`. That would interact badly with the no-more-data branch, which relies on load more still being enabled to show its footer state, so a simple guard is cleaner. A second guard returns quietly if `pendingLoadPage` is already non-zero. The refresh layout probably does not fire load more again while one is loading, but if it ever did, two append replies for the same page would duplicate rows.

A refresh that fails leaves the old rows on screen. With this change it also leaves the old `pageNo`, so the list and the counter keep agreeing and a load more after a failed refresh continues from where the visible list ends. Today a failed refresh leaves `pageNo` at 1 under a longer list, and the next load more re-fetches page 2 as a duplicate.

When a refresh succeeds and the total shows more pages, I call `setNoMoreData(false)` alongside the existing `setEnableLoadMore(true)`. An earlier run may have set the flag with `setNoMoreData(true)`, and a fresh first page must be able to load further pages again. Clearing the flag explicitly keeps that from depending on whatever the refresh layout does on its own when a refresh finishes.

One assumption needs checking. Apart from `refresh` clearing `pendingLoadPage`, these pending markers are cleared only in `requestResult`, so they rely on `BasicActivity` calling it for each reply to `requst`. If a transport failure never reaches `requestResult`, `pendingLoadPage` would stay set until the next refresh clears it. That is no worse than today, where the load-more indicator would probably keep spinning in that case too, and a pull to refresh recovers from it. The request ids 1 and 4, the endpoint, and the `pageNum`/`pageSize` parameters do not change, so the server sees exactly the same requests. The screen is still opened the same way, with an intent and no extras, and nothing outside this class reads its fields.

A test should pin three things. A failed load-more reply followed by another load more must request the same page number again. An append reply delivered after a refresh was issued must leave the adapter contents and `pageNo` untouched, whether it arrives before or after the refresh reply. With `total` 10 and `pageSize` 10, the first page must still be marked as having no more data, while `total` 11 must keep load more enabled.

I also have to mend comments: the header that says `pageNo` and `params` alone hold the paging state, the comment in `loadMore` about advancing before the request, and the one in `requestResult` claiming both indicators are stopped before parsing.

@@ -2,8 +2,8 @@
  * Lists the user's withdrawal records in pages with pull-to-refresh and load-more, using the same
  * paging scheme as the withdrawal screen but a different endpoint and adapter. onCreate builds the
  * list and requests page 1. requestResult replaces or appends rows and uses the reply's total to
- * decide whether more pages exist. pageNo and the shared params field hold the paging state
- * between requests.
+ * decide whether more pages exist. pageNo holds the last page that actually loaded; the pending
+ * fields remember which request is in flight so a reply made stale by a later refresh is dropped.
  */
 package com.obdator.nz.bookkeeping.ui.find_manufacturer;
 
@@ -32,6 +32,16 @@
     private RequestParams params = new RequestParams();
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Page number of the load-more request in flight, or 0 when none is pending. pageNo only
+     * moves to it once the reply succeeds.
+     */
+    private int pendingLoadPage = 0;
+    /**
+     * True from the moment a refresh is sent until its reply arrives; load-more replies that
+     * arrive meanwhile belong to the old list and are dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Starts empty and is filled only from getProfitList replies.
      */
@@ -73,15 +83,28 @@
 
 
     private void refresh() {
-        pageNo = 1;
-        AddItemToContainer(pageNo, 1, pageSize);// 刷新
+        // A refresh supersedes any load more still in flight; that reply is dropped on arrival.
+        // pageNo is left alone until page 1 actually comes back.
+        refreshPending = true;
+        pendingLoadPage = 0;
+        AddItemToContainer(1, 1, pageSize);// 刷新
 
     }
 
     private void loadMore() {
-        // pageNo is advanced before the request, so the total check in requestResult uses the page
-        // just asked for.
-        AddItemToContainer(++pageNo, 2, pageSize);
+        // Nothing is appended on top of a list that is about to be replaced.
+        if (refreshPending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Another page is already on its way; asking again would append it twice.
+        if (pendingLoadPage != 0) {
+            return;
+        }
+        // pageNo only advances once the reply for this page succeeds, so a failed request is
+        // retried with the same page number instead of skipping it.
+        pendingLoadPage = pageNo + 1;
+        AddItemToContainer(pendingLoadPage, 2, pageSize);
     }
 
     // state: 1 = refresh, 2 = load more
@@ -101,12 +124,27 @@
     protected void requestResult(String api, String result, boolean isAppend) {
         super.requestResult(api, result, isAppend);
         if (api.equals("http://api.example/rest/account/getProfitList")) {
-            // Indicators are stopped before parsing, so they also end when the reply carries an
-            // error code.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            if (isAppend && (refreshPending || pendingLoadPage == 0)) {
+                // A load-more reply superseded by a later refresh: the list it belongs to is gone,
+                // so it is neither appended nor allowed to stop the refresh indicator.
+                return;
+            }
+            // Only the indicator of this reply is stopped, before parsing, so it also ends when the
+            // reply carries an error code.
+            int replyPage;
+            if (isAppend) {
+                replyPage = pendingLoadPage;
+                pendingLoadPage = 0;
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                replyPage = 1;
+                refreshPending = false;
+                binding.refreshLayout.finishRefresh();
+            }
             WithdrawalRecordBean infoBean = JsonParseTools.<WithdrawalRecordBean>fromJsonObject(result, WithdrawalRecordBean.class);
             if (infoBean.getCode() == 0) {
+                // The page is committed only now that its rows are really here.
+                pageNo = replyPage;
 
                 // A non-append reply replaces the rows; an append reply adds the next page after
                 // them.
@@ -122,9 +160,12 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
                     binding.refreshLayout.setNoMoreData(true);
                 } else {
+                    binding.refreshLayout.setNoMoreData(false);
                     binding.refreshLayout.setEnableLoadMore(true);
                 }
             } else {
+                // pageNo still names the last page that loaded, so the next load more asks for the
+                // failed page again and a failed refresh keeps the list and counter in step.
                 showToast(infoBean.getMsg());
             }
         }
